The login, registration, admin-creation and pending-approval screens let the user move to another screen while a request is still running, but the request carries on. When it finishes it can pull the user off the screen they chose or put its error on a form it does not belong to. Until then the new screen opens as loading, and a login submitted there is silently ignored. Moving to another of these screens should abandon the running request, so the next one opens idle, without an old error, and stays put. Other background work must not be affected.

The four auth branches in RootContent share one set of state holders and one coroutine scope. Each navigation callback does the same two things: it sets errorState to null and assigns routeState. None of them touches isLoadingState, and none of them touches whatever was launched on scope. So changing screens only changes what is drawn, while the request behind the old screen keeps running with live references to the holders the new screen reads.

The first consequence is visible in submitLogin. It returns at once when isLoadingState is true, otherwise it raises the flag, clears the error and launches performLogin. That guard is right for a double tap on one screen. It is wrong across screens, because the flag still belongs to the previous screen's request. The new screen gets true from readFlag, and a login sent from it is dropped with no message.

The second consequence comes when the old request ends. performLogin is handed errorState, hintState, routeState and isLoadingState, so it probably writes a route on success and an error on failure. Both land on whatever the user is looking at by then. A success replaces the screen they picked, and a failure puts a login error on the registration form.

Take the pending-approval screen for login "anna". The user presses retry, so isLoadingState becomes true, and then goes back. Today savedPasswordState becomes "", errorState becomes null and routeState becomes Login, but isLoadingState is still true. Typing "boris" and submitting hits the guard and nothing happens. If the server approves "anna" in the meantime, the app most likely opens as "anna" although the user had just stepped away from that account. With the new behaviour the same back press cancels the retry, the login screen reads false from a new flag, and the submit for "boris" launches normally.

The simplest alternative is to ignore the navigation callbacks while isLoadingState is true. It would stop the mix-up, but it would hold the user on the screen until a slow request gives up, and going back is exactly what one wants to do then. Merely setting the flag to false on the way out is worse: the next submit would go through while the old request still runs, and two attempts would race for the route. The request has to be cancelled.

Cancelling everything on scope would be too broad. That scope belongs to RootContent as a whole, and sign-out probably runs on it too; a user who signs out and quickly moves from login to registration should not interrupt that. So I give the auth requests a scope of their own, authScope, also from rememberCoroutineScope, and pass it to submitLogin, registerUser and validateUser in place of scope. On leaving I call cancelChildren on its context, which ends the running jobs but keeps the scope usable for the next attempt. Cancelling the scope itself would make every later launch a no-op.

Cancellation alone does not finish the job, because a cancelled coroutine still unwinds. If performLogin or its siblings catch a broad exception, they may treat the cancellation as a failure and write its message to errorState, and a finally block may lower isLoadingState after the next screen has raised it. I have not confirmed how those helpers handle it, so I prefer a solution that does not depend on it. There is also the opposite case: a job cancelled before its first dispatch never runs its body, so nothing in it would ever lower the flag.

Both cases disappear if the error and loading holders belong to a visit rather than to RootContent's whole life. I key their remember calls on a counter, screenVisit, and leaving raises it. On the next composition the new screen gets new holders starting at null and false, while the abandoned request keeps the old pair and can write to it as late as it likes. This also replaces the explicit clearing of the error in each callback. For instance, a login is running when the user opens registration: screenVisit goes from 0 to 1, a late error goes to the holder of visit 0, and the form of visit 1 shows none.

routeState, hintState and savedPasswordState stay unkeyed. The route has to outlive a visit by definition, the hint is meant to be carried to another screen, and the password is already reset explicitly on the way back from pending approval. For the route I rely on cancellation, which takes effect at the next suspension point. If one of the helpers starts its work outside the scope it is given, its route write would still get through; that has to be checked.

All five navigation callbacks should go through one local function, leaveFor, so that no exit forgets a step. Routes that the helpers set themselves after a successful request do not pass through it, and that is right: a finishing request must not cancel itself, and the holders it has just written should stay valid.

One limit remains. A cancelled request may already have reached the server, so an abandoned registration can still create the account without the user seeing a hint about it. Navigating away has never been an undo, and the client cannot make it one. The signature of submitLogin stays as it is; only its comment needs a word about the flag staying raised when the job is cancelled early.

A test should hold a login response open, move to registration, and check that the screen opens with loading false and no error. It should then release the response and check that the route is still Register. A second one should retry from pending approval, go back, submit another login and check that this one is sent. A third should check that work launched on scope survives a move between auth screens.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.currentComposer
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -131,12 +132,29 @@
     val tokenStore  = remember { SessionStore.getInstance(context) }
     val client      = remember { UserApi(GatewayClient.getInstance(context)) }
     val scope       = rememberCoroutineScope()
+    // Login, registration and validation requests run here, apart from scope, so that leaving an
+    // auth screen can cancel them without touching any other work.
+    val authScope   = rememberCoroutineScope()
 
     // Home shows the title and a spinner until something replaces the route.
     val routeState = remember { mutableStateOf<Route>(Home) }
-    val errorState = remember { mutableStateOf<String?>(null) }
+    // Goes up each time the user leaves an auth screen. The error and loading holders are keyed on
+    // it, so an abandoned request that is still unwinding writes to holders nobody reads any more.
+    val screenVisit = remember { mutableStateOf(0) }
+    val errorState = remember(screenVisit.value) { mutableStateOf<String?>(null) }
     val hintState = remember { mutableStateOf<String?>(null) }
-    val isLoadingState = remember { mutableStateOf(false) }
+    val isLoadingState = remember(screenVisit.value) { mutableStateOf(false) }
+
+    // Every navigation callback of the auth screens goes through here. The running request is
+    // cancelled so that it cannot change the route later, and the next screen starts idle and
+    // without a stale error.
+    fun leaveFor(target: Route) {
+        // Only the children are cancelled; authScope itself must stay usable for the next request.
+        authScope.coroutineContext.cancelChildren()
+        screenVisit.value += 1
+        routeState.value = target
+    }
+
     // Holds the password from the last login attempt so the pending-approval retry can resend it
     // without asking again.
     val savedPasswordState = remember { mutableStateOf("") }
@@ -169,20 +187,12 @@
             readFlag(isLoadingState),
             { login, password ->
                 submitLogin(
-                    scope, isLoadingState, errorState, client, tokenStore, context,
+                    authScope, isLoadingState, errorState, client, tokenStore, context,
                     hintState, routeState, savedPasswordState, login, password,
                 )
             },
-            {
-                // errorState is cleared before switching routes so the next screen does not open
-                // with a stale error.
-                errorState.value = null
-                routeState.value = Register
-            },
-            {
-                errorState.value = null
-                routeState.value = Validate
-            },
+            { leaveFor(Register) },
+            { leaveFor(Validate) },
             currentComposer, 0,
         )
         // Unlike login and validation, registerUser is not given tokenStore or context; it
@@ -191,12 +201,9 @@
             errorState.value,
             readFlag(isLoadingState),
             { login, password ->
-                registerUser(scope, isLoadingState, errorState, client, hintState, routeState, login, password)
-            },
-            {
-                errorState.value = null
-                routeState.value = Login
-            },
+                registerUser(authScope, isLoadingState, errorState, client, hintState, routeState, login, password)
+            },
+            { leaveFor(Login) },
             currentComposer, 0,
         )
         // The Validate route shows the create-admin screen, and its submit passes login and code
@@ -206,14 +213,11 @@
             readFlag(isLoadingState),
             { login, code ->
                 validateUser(
-                    scope, isLoadingState, errorState, client, tokenStore, context,
+                    authScope, isLoadingState, errorState, client, tokenStore, context,
                     hintState, routeState, login, code,
                 )
             },
-            {
-                errorState.value = null
-                routeState.value = Login
-            },
+            { leaveFor(Login) },
             currentComposer, 0,
         )
         is PendingRoute -> AuthScreens.showPendingApproval(
@@ -223,16 +227,15 @@
                 // The retry reuses the pending route's login and the remembered password, and it
                 // goes through the same in-flight guard as a normal login.
                 submitLogin(
-                    scope, isLoadingState, errorState, client, tokenStore, context,
+                    authScope, isLoadingState, errorState, client, tokenStore, context,
                     hintState, routeState, savedPasswordState, route.login, savedPasswordState.value,
                 )
             },
             {
                 // Leaving the pending-approval screen also resets savedPasswordState, which this route's
                 // retry reads.
-                errorState.value = null
                 savedPasswordState.value = ""
-                routeState.value = Login
+                leaveFor(Login)
             },
             currentComposer, 0,
         )
@@ -261,7 +264,8 @@
     isLoadingState.value = true
     errorState.value = null
     // performLogin receives isLoadingState and the other holders; nothing in this function resets
-    // the flag.
+    // the flag. If the job is cancelled before it has started, performLogin never runs and the flag
+    // stays true, so a caller that cancels has to submit with a new flag afterwards.
     scope.launch {
         performLogin(client, login, password, tokenStore, context, errorState, hintState, routeState, savedPasswordState, isLoadingState)
     }
